Images picked for a report disappear when the system recreates the report screen, for example after a rotation or after the app is killed behind the file manager. The grid returns to its empty starting state and the user has to pick everything again. Picked images should survive recreation in the same order, as long as their files still exist. Opening the screen fresh should still start empty.

At the end of `initView` the code builds a new list, adds the single entry "add" and hands it to `imageAdapter.setList`. That is right for a fresh start, but a recreated activity is a new object with a new adapter, so it goes through the same lines and ends up with only the placeholder. Nothing next to that code writes the picked paths anywhere the new instance could find them. The text fields probably keep their content, because an `EditText` with an id saves its own text, so the images are likely the only part of the form that is lost. The risk is real here because `onPermissionsGranted` sends the user to a file manager, and while that is in front, the system may kill this process.

I will store the paths in the instance state bundle. Keeping them in the view model would cover a rotation but not process death, which is the case the file manager makes most likely. The list entries are already plain path strings, so `putStringArrayList` fits without any conversion, and the bundle stays small because it holds paths and no image data. I restore in `onRestoreInstanceState` because the framework calls it after `onCreate`, where `initView` presumably runs, so the restored list replaces the placeholder list. The framework also calls it before it delivers a pending activity result, so an image picked while the process was dead joins the restored ones.

The placeholder needs some care. I save only real paths and work out again on restore whether "add" belongs at the end: it does while fewer than three images are present. I also drop paths whose file no longer exists, since the copies probably live in a cache directory that the system may empty. Restoring such a path would show a broken tile and leave the later upload with nothing to read. Because the placeholder is decided after that filtering, a full grid that loses a file gets its free slot back.

Take a grid holding `/cache/a.jpg`, `/cache/b.jpg` and "add". Today, recreation leaves only "add". With the new code the bundle holds the two paths and the grid comes back as `/cache/a.jpg`, `/cache/b.jpg`, "add". If `/cache/b.jpg` has been deleted in the meantime, the result is `/cache/a.jpg`, "add". With three existing images, all three return and no placeholder is appended.

`MyFM` opens this screen with `startActivityIfReady(ReportAct::class.java)`, and a newly opened activity has no saved state, so it still starts with the placeholder alone. The comment above the initial list should say that a recreated screen gets its images back later. A test should recreate the activity with zero, two and three images and check both the order and the placeholder. It should also delete one file before the restore and check that only this entry is gone.

@@ -9,6 +9,7 @@
 package com.quavibex.vadioutil.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -47,6 +48,9 @@
 
     companion object {
         const val NO_TYPE: Int = 0
+
+        // Key of the picked image paths in the saved instance state.
+        private const val STATE_IMAGES = "report_images"
     }
 
     override fun bindViewModel(binding: ActReportBinding, viewModel: ReportActVM) {}
@@ -75,9 +79,33 @@
             showShortToastIfValid("举报成功")
         }
 
-        // The list starts with only the placeholder entry and no image paths.
+        // The list starts with only the placeholder entry and no image paths. When the activity is
+        // recreated, onRestoreInstanceState puts the picked images back afterwards.
         val list: ArrayList<String> = ArrayList()
         list.add("add")
+        imageAdapter.setList(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real image paths are saved; the placeholder is added again on restore.
+        val images: ArrayList<String> = ArrayList()
+        imageAdapter.data.filterTo(images) { it != "add" }
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+
+        // The copied files may have been deleted in the meantime, so missing ones are dropped.
+        val list: ArrayList<String> = ArrayList()
+        images.filterTo(list) { File(it).exists() }
+
+        // With three images the grid is full and has no placeholder.
+        if (list.size < 3) {
+            list.add("add")
+        }
         imageAdapter.setList(list)
     }
 
